On the More screen, the change-location section is worked out only once, when the screen's view is built. If the current location, the saved locations or the user's authorization change while the app is in the background, the user comes back to an old address and a row that may wrongly be hidden, dimmed or tappable. The section should match the current session and saved logins every time the screen comes back into view. It should be able to move between hidden, enabled and disabled in any order, without leftovers from the previous state.

The change-location section gets its content in onViewCreated. That method copies session.location().address into the address text and, as its last step, calls presenter.start with loginCache.locations. The presenter answers through hideChangeLocation, enableChangeLocation, disableChangeLocation and renderChangeLocationDisabledMessage. Nothing in onViewCreated runs again until a new view is created, so the section is a snapshot of the session and the cache at that moment.

The fragment already treats the list as something that can change. The click listener set in enableChangeLocation reads loginCache.locations at tap time, and its comment says that this is not the list that was passed to start. The picker therefore gets fresh data, while the decision about whether the row is shown or tappable rests on the older list. Both should follow the same rule.

The natural moment to refresh is onStart. It runs after onViewCreated when a view is first built, so the views exist, and it runs again when the app returns from the background with the same view. I move the address assignment and the presenter.start call there together, because an up-to-date row beside an old address would be just as confusing. On a first display the section is still filled once, not twice.

I considered onResume, but it also fires after short interruptions that only pause the activity, which gives extra runs for little benefit. Observing the cache or the session would be more precise still, but the fragment only reads plain values from both, and I don't want to assume that either one offers change notifications.

Moving the call is not enough, because the callbacks only work in one direction. hideChangeLocation sets isVisible to false on the header, the row and the message, and no other callback sets it back to true. disableChangeLocation makes the title grey and sets alpha to 0.5f on the title and the address, while enableChangeLocation only installs a listener. Today each callback probably meets a freshly inflated view, so this does no harm. With repeated starts on one view, every callback has to describe the whole state it stands for.

Take a user with one saved location, who has two when the app comes back to the foreground. Under the present lines the first list hides the row, and the row stays hidden for as long as that view lives. Calling presenter.start again with two locations would not help by itself, because an authorized user then gets enableChangeLocation, which attaches a listener to a row that is still gone. Under the new code, onStart passes the two-item list, and enableChangeLocation makes the header, row and message view visible before it sets the listener.

The second example is a user with three locations who is not authorized at first and is authorized after returning. The first pass leaves the title in grey_400, both texts at alpha 0.5f and a message naming the authorized user. If the present enableChangeLocation ran next, the row would accept taps but still look inactive, with the old message beneath it. The new version puts back the title's colours and both alphas, and clears the message text.

To undo the dimming I need to know what the texts looked like before it. Hard-coding a colour and alpha 1f would be a guess about the layout, and could change how the enabled row looks even for users who never see the disabled state. Instead I record textColors and alpha from the title and the address in onViewCreated, before any callback can run. textColors is a ColorStateList, so the colours for other states of the text survive as well. The small holder class keeps only those two values and no view, so it does not keep a destroyed view alive.

The order of calls on the row matters. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. In disableChangeLocation I therefore remove the listener first and set isClickable to false afterwards; the other order would leave the row clickable. In enableChangeLocation the same rule helps, because installing the listener makes the row clickable again. Focusability does not come back so reliably once it has been set to false, so I set isFocusable to true explicitly. If the layout did not make the row focusable, keyboard users can now reach it when it is enabled, which is right for a row that can be tapped.

The message needs care, because I don't want to depend on whether the presenter calls disableChangeLocation or renderChangeLocationDisabledMessage first. disableChangeLocation makes the message view visible but leaves its text alone, so both orders end with the right sentence. Only enableChangeLocation clears the text. I clear it rather than hide the view, because the enabled path does not touch that view's visibility today, and hiding it could shift whatever is laid out around it. Today's render call sets only the text, so the layout probably already has the message visible.

The callbacks now touch the same few views from several places, and the long requireView().findViewById calls would hide the symmetry between enabling and disabling. I add private getters for the row, the title, the address and the message. They look the view up on every access, so the rule that the callbacks need a live view still holds and there is nothing to clear in onDestroyView. The header is only needed for visibility, so it stays a direct lookup in the helper that shows or hides the section.

Nothing changes for the code around the fragment. The signatures of the IMorePageView methods stay as they are, and so do the injected properties; the generated members injector still assigns session on the instance through its own static method. The comment explaining how the presenter picks a branch moves with the call, and the file header now says when the address and the list are read.

One point still has to be checked, which is that presenter.start can be called repeatedly. It probably copes already, since a fragment that returns from the back stack builds a new view and calls start again, but now the calls can also happen on the same view. If start registers anything long-lived, that would have to be released between calls. A change that arrives while the screen stays in the foreground is still not picked up until the next start, which I accept as the limit of this approach.

Tests should move the fragment from resumed to created and back with different fakes for the session and the cache. They should check that the address text changes, that going from one location to two makes the row visible, and that going from two to one hides all three views. Going from disabled to enabled should give back the title's original colours, both original alphas, an empty message and a working tap. Going from enabled to disabled should leave the row neither clickable nor focusable, with the message set whichever of the two callbacks comes first.

@@ -4,10 +4,12 @@
  * the IMorePageView methods to hide, enable or disable the change-location row. Every callback
  * looks views up with requireView(), so they only work between onViewCreated and onDestroyView.
  * The session supplies the current location address, and the login cache supplies the list of
- * locations, which is read again when the location row is tapped.
+ * locations. Both are read each time the screen starts, and the list is read once more when the
+ * location row is tapped.
  */
 package com.zaldarix.android.tasks.more
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     @Inject
     lateinit var session: ITaskSession
 
+    // How the change location texts look in the layout, kept so that dimming can be undone.
+    private lateinit var titleLook: TextLook
+    private lateinit var addressLook: TextLook
+
+    private val changeLocationRow: ConstraintLayout
+        get() = requireView().findViewById(R.id.more_page_change_location_row)
+    private val changeLocationTitle: TextView
+        get() = requireView().findViewById(R.id.more_page_change_location_title)
+    private val changeLocationAddress: TextView
+        get() = requireView().findViewById(R.id.more_page_change_location_location)
+    private val changeLocationMessage: TextView
+        get() = requireView().findViewById(R.id.more_page_change_location_disabled_message)
+
     // region Lifecycle methods
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,67 +91,87 @@
         requireView().findViewById<TextView>(R.id.more_page_version_number).text =
                 getString(R.string.version_number, "2022.26.2")
 
-        // set change location hint
-        requireView().findViewById<TextView>(
-                R.id.more_page_change_location_location
-        ).text = session.location().address
+        // remember how the change location texts look before any callback dims them
+        titleLook = TextLook(changeLocationTitle)
+        addressLook = TextLook(changeLocationAddress)
 
         // set logout row on click
         requireView().findViewById<TextView>(R.id.more_page_log_out_row).setOnClickListener {
             showLogoutDialog()
         }
-
-        // This runs last so every view the presenter touches already exists and its rows are
-        // already filled in. With exactly one location the row is hidden. Otherwise an authorized
-        // user gets a tappable row, and anyone else gets a dimmed row plus a message naming the
-        // session's authorized user. An empty list also takes one of the non-hidden branches.
-        presenter.start(locations = loginCache.locations)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every view the presenter touches exists by now. Running on each start, not once per view,
+        // picks up changes made while the app was in the background.
+        refreshChangeLocation()
     }
     // endregion
 
     // region IMorePageView
     override fun hideChangeLocation() {
-        requireView().findViewById<TextView>(R.id.more_page_change_location_header).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.more_page_change_location_row).isVisible =
-                false
-        requireView().findViewById<TextView>(
-                R.id.more_page_change_location_disabled_message
-        ).isVisible = false
+        setChangeLocationVisible(false)
     }
 
     override fun enableChangeLocation() {
-        requireView().findViewById<ConstraintLayout>(R.id.more_page_change_location_row)
-                .setOnClickListener {
-                    // The list is read from the cache at tap time, not the list that was passed to
-                    // start.
-                    navigateToLocationPicker(loginCache.locations)
-                }
+        setChangeLocationVisible(true)
+        changeLocationRow.apply {
+            // Setting the listener also makes the row clickable again.
+            setOnClickListener {
+                // The list is read from the cache at tap time, not the list that was passed to
+                // start.
+                navigateToLocationPicker(loginCache.locations)
+            }
+            isFocusable = true
+        }
+        titleLook.applyTo(changeLocationTitle)
+        addressLook.applyTo(changeLocationAddress)
+        changeLocationMessage.text = null
     }
 
     override fun disableChangeLocation() {
-        requireView().findViewById<ConstraintLayout>(R.id.more_page_change_location_row).apply {
+        setChangeLocationVisible(true)
+        changeLocationRow.apply {
+            // Setting a listener, even null, makes a view clickable, so this has to come first.
+            setOnClickListener(null)
             // Clearing clickable and focusable stops taps and keyboard focus; the title is greyed
             // and both texts are dimmed to half opacity so the row looks inactive.
             isClickable = false
             isFocusable = false
         }
-        requireView().findViewById<TextView>(R.id.more_page_change_location_title).apply {
+        changeLocationTitle.apply {
             setTextColor(ContextCompat.getColor(context, R.color.grey_400))
             alpha = 0.5f
         }
-        requireView().findViewById<TextView>(R.id.more_page_change_location_location).apply {
-            alpha = 0.5f
-        }
+        changeLocationAddress.alpha = 0.5f
     }
 
     override fun renderChangeLocationDisabledMessage(authorizedUserName: String) {
-        requireView().findViewById<TextView>(
-                R.id.more_page_change_location_disabled_message
-        ).text = getString(R.string.change_location_disabled_message, authorizedUserName)
+        changeLocationMessage.text =
+                getString(R.string.change_location_disabled_message, authorizedUserName)
     }
     // endregion
 
     // region helper methods
+    private fun refreshChangeLocation() {
+        // set change location hint
+        changeLocationAddress.text = session.location().address
+
+        // With exactly one location the row is hidden. Otherwise an authorized user gets a tappable
+        // row, and anyone else gets a dimmed row plus a message naming the session's authorized
+        // user. An empty list also takes one of the non-hidden branches.
+        presenter.start(locations = loginCache.locations)
+    }
+
+    private fun setChangeLocationVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.more_page_change_location_header).isVisible =
+                visible
+        changeLocationRow.isVisible = visible
+        changeLocationMessage.isVisible = visible
+    }
+
     private fun navigateToLocationPicker(locations: List<Location>) {
         // The list becomes an array because the directions factory stores it as a parcelable array
         // argument.
@@ -161,4 +196,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The colours and opacity that a text had when this was created. It keeps no view.
+    private class TextLook(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val alpha: Float = view.alpha
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.alpha = alpha
+        }
+    }
 }
